Map regions go wrong when the size or heading behind them is degenerate. A view measured before layout has zero width or height, and the heading derived from it is then not a number, or describes a flat line instead of a screen. Region bounds built around a point also fail, or cover the wrong part of the globe, when the heading does not point between north and east. We want a usable heading for any dimensions, and a correct box around the center for any heading. Ordinary sizes and headings from 0 to 90 degrees must give exactly what they give today.

The heading calculation trusts whatever dimensions it receives. Only a null `Dimens` sends it to the device screen; a non-null one with zero sides goes straight into `Math.atan((double) w / h)`. A view that has not been laid out reports zero sides, so this is an ordinary state at the wrong moment and not an exotic one.

The results differ by which side is missing. With 0 by 0 the quotient is NaN, and the heading is NaN too. With 1080 by 0 the quotient is infinite and the heading is 90, which describes a box with practically no height. With 0 by 1920 the heading is 0, a box with no width. None of these raises an error where it arises, so the bad value travels on to whoever builds a region from it.

That next step is `computeBounds`. The map fragment derives its heading from its dimensions, and the map targets pass that heading on with diameters such as 150 or 1500 meters. A NaN orientation most likely gives corners with NaN latitudes, and the `LatLngBounds` constructor probably rejects those, since it requires the southwest latitude not to exceed the northeast one. A missing layout pass would then end as an exception in code that looks unrelated.

`computeBounds` has a weakness of its own. It places the northeast corner at `orientation` and the southwest one at `orientation + 180`, which matches those names only when the orientation lies between 0 and 90. Take 1500 meters and 135 degrees: the so-called northeast corner lands about 530 meters south and 530 meters east of the center, the southwest one lands north and west, and the constructor throws because the latitudes are inverted. At -30 degrees the latitudes are in order but the longitudes are swapped, so the bounds run the long way around the globe.

For the heading I treat dimensions without a positive width and height the same way as null ones and use the screen size. The method already documents the screen as its stand-in for missing dimensions, and a map view usually fills much of the screen, so its aspect is a far better guess than a flat line. If the screen reports no usable size either, I return 45 degrees, the heading of a square, which favors neither direction. For 0 by 0 on a 1080 by 1920 screen the result becomes about 29.4 degrees instead of NaN; for 1080 by 1920 passed directly it is about 29.4 both before and after.

For the bounds I fold the orientation into the range from 0 to 90. A rectangle has two diagonals that mirror each other, and each can be read from either end, so headings of 45, 135, 225 and -45 all describe the same box. Taking the remainder by 180, dropping the sign and reflecting anything above 90 gives that mirrored heading. With 135 degrees the fold yields 45, and the 1500 meter box then has its northeast corner about 530 meters north and east of the center. With -30 it yields 30.

Swapping the corners whenever the latitudes come out inverted would be the other obvious repair. It handles 225 degrees but not 135, where the longitudes would then be the wrong way round, and it does nothing for -30. Throwing a clearer exception would not help either, because the callers want a region to show and have nothing better to do with the failure. NaN and infinite orientations both leave NaN after the remainder, so a single check covers them, and they get the square heading as well.

Exactness for existing input matters here. An orientation of 90 is in use for a constant region, so the reflection applies only above 90, and 90 itself passes through unchanged. Every value from 0 to 90 comes out of the remainder as the same double, so the offsets are computed from the same numbers as before. An explicit 0 still gives a box without width; that is what the caller asks for, and I see no reason to second-guess it. I also leave the diameter alone, since a negative or NaN diameter is a separate question from orientation.

The last-resort region in `getDefaultBounds` is built from the same two calls, outside the `try` that guards the country bounds, so an exception there would reach the caller. It needs no new logic, because the heading it receives is now always a real number between 0 and 90. Its comment says the box follows the screen shape, so I extend that to cover the case where no screen size is available.

Tests should pin that 0 by 0, 1080 by 0 and 0 by 1920 all give the same heading as null dimensions, and that 1080 by 1920 keeps its value. For the bounds, orientations of 135, 225 and -45 should equal the result for 45, NaN should do the same, and 0, 30 and 90 should match corners computed directly from `SphericalUtil.computeOffset`.

@@ -24,6 +24,11 @@
 
 public class MapUtil {
     /**
+     * Heading, in degrees, of the diagonal of a square. Used when no better heading is known.
+     */
+    private static final double SQUARE_HEADING = 45;
+
+    /**
      * NaN never equals anything, not even another NaN. The test is strict, so a difference of
      * exactly epsilon counts as unequal.
      */
@@ -68,13 +73,17 @@
      *
      * @param center      a LatLng
      * @param diameter    diameter of the region in meters
-     * @param orientation orientation of map in degrees
+     * @param orientation orientation of map in degrees. Any heading is accepted: one outside 0 to
+     *                    90 gives the same box as its mirror image inside that range, and one
+     *                    that is not a finite number gives a square box.
      * @return LatLngBounds equivalent to given region.
      */
     public static LatLngBounds computeBounds(LatLng center, double diameter, double orientation) {
         double radius = diameter / 2;
-        LatLng southwest = SphericalUtil.computeOffset(center, radius, orientation + 180);
-        LatLng northeast = SphericalUtil.computeOffset(center, radius, orientation);
+        // Outside 0 to 90 degrees the two offsets would not be the southwest and northeast corners.
+        double heading = toNortheastHeading(orientation);
+        LatLng southwest = SphericalUtil.computeOffset(center, radius, heading + 180);
+        LatLng northeast = SphericalUtil.computeOffset(center, radius, heading);
         return new LatLngBounds(southwest, northeast);
     }
 
@@ -107,19 +116,26 @@
     /**
      * Computes compass heading given dimensions.
      *
-     * @param dimens Dimens to base heading calculation on.  If null, device screen dimensions
+     * @param dimens Dimens to base heading calculation on.  If null, or if either side is not
+     *               positive (as for a view that is not laid out yet), device screen dimensions
      *               used instead.
-     * @return a heading, in degrees.
+     * @return a heading, in degrees, between 0 and 90. If the screen dimensions are not usable
+     * either, this is the heading of a square.
      */
     public static double computeHeading(@Nullable Dimens dimens) {
         int w, h;
-        if (dimens == null) {
+        if (dimens == null || !hasArea(dimens.w, dimens.h)) {
             int[] hw = AndroidUtil.getDisplaySize();
             w = hw[0];
             h = hw[1];
         } else {
             w = dimens.w;
             h = dimens.h;
+        }
+
+        // 0 / 0 would make the heading NaN, and a single zero side would make it a flat line.
+        if (!hasArea(w, h)) {
+            return SQUARE_HEADING;
         }
 
         return Math.toDegrees(Math.atan((double) w / h));
@@ -184,7 +200,8 @@
         if (invalid) {
             // The fallback is an 8,000,000 m diagonal, 4,000,000 m each way, around
             // MapConstants.NA_CENTER_LATLNG. It is angled by the display's aspect heading, so the
-            // box follows the screen shape.
+            // box follows the screen shape. If no display size is available, the box is that of a
+            // square screen.
             llb = MapUtil.computeBounds(MapConstants.NA_CENTER_LATLNG, 8_000_000, MapUtil.computeHeading(AndroidUtil.getDisplayDimens()));
         }
 
@@ -244,4 +261,21 @@
 
         return "w=" + computeWidth(llb) + " h=" + computeHeight(llb);
     }
+
+    /**
+     * Folds a heading into the range 0 to 90 degrees. Both diagonals of a box, read from either
+     * end, describe the same box, so 135, 225 and -45 all become 45.
+     */
+    private static double toNortheastHeading(double orientation) {
+        // The remainder is NaN for NaN and for infinite input.
+        double heading = Math.abs(orientation % 180);
+        if (Double.isNaN(heading)) {
+            return SQUARE_HEADING;
+        }
+        return heading > 90 ? 180 - heading : heading;
+    }
+
+    private static boolean hasArea(int w, int h) {
+        return w > 0 && h > 0;
+    }
 }
